When a DBPrivilegeITO cannot be read or written, the failures say almost nothing. Serializing or parsing JSON fails with a bare wrapped exception that never says a DBPrivilegeITO was involved. A userGroups entry that is not an object fails with a generic array-index message, and a reputationLevel that is a number or a boolean fails deep inside the nested parser. XML that does not parse into a document ends in a NullPointerException. Each of these failures should name the object and the field or entry at fault, so a bad payload can be traced without a debugger. Input that works today must keep working.

This serializer has four ways in and out that AbstractDBPrivilegeITO calls: toXml and fromXml, and toJSON and fromJSON. The JSON pair is built on fillJsonObject and fillObject. In both toJSON and fromJSON every failure is caught as Exception and rethrown as new RuntimeException(e) with no message. The top of the stack trace is then only the cause's own text, for example a JSONException about a malformed string or a missing key. Nothing says that a DBPrivilegeITO was being handled. This serializer is called while a DBForumITO or a DiscussionBoard is read, once for each entry of their privileges list, so a bare cause is hard to place. I give both wrappers a message that names the type and the direction, and I keep the cause attached. The thrown type stays RuntimeException.

In fillObject the userGroups loop calls jsonArray.getJSONObject(i). That call already fails on a non-object entry, but its message names only the array index. It does not say that the array is userGroups or that it sits inside a DBPrivilegeITO. I read the entry with opt(i) and test it with instanceof JSONObject. If the test fails I throw a JSONException that names the field, the position and the offending value. JSONException is the type getJSONObject throws for the same input, so anyone who catches it directly keeps working. fillObject is declared to throw Exception, so the older org.json where JSONException is checked compiles too. I only call the single-String constructor, which every org.json version has. A JSONObject.NULL entry is not an instance of JSONObject, so it fails here as it failed before, only with a clearer message. For a valid entry the result is identical, because entry.toString() is exactly what jsonArray.getJSONObject(i).toString() produced.

For example, take the array [{...valid group...}, 7]. Today the failure is the generic "not a JSONObject" text for index 1, and fromJSON wraps it without a message. After the change the cause reads "DBPrivilegeITO userGroups entry 1 is not a JSON object: 7". The outer exception reads "Unable to read DBPrivilegeITO from JSON".

reputationLevel is handled more loosely. The code takes jsonObject.get("reputationLevel").toString() and passes the text to ReputationLevelKeyITOSerializer.fromJSON. A string that itself holds JSON object text happens to work this way. I must not break that, because some producer may rely on it. A number, a boolean or an array becomes text like 5, true or [..], which the nested parser probably rejects with a message about its own input and nothing about where that input came from. So I accept a JSONObject or a String exactly as today. Anything else raises a JSONException such as "DBPrivilegeITO reputationLevel is not a JSON object: 5". Every value rejected this way already fails today, so no input that works now stops working. The empty string is a String and still goes to the nested fromJSON unchanged, which probably returns null as this file's own fromJSON does for empty input. The null and missing-key checks around this block stay as they are, so the comment about JSON null still holds.

I considered wrapping the nested UserGroupKeyITOSerializer.fromJSON and ReputationLevelKeyITOSerializer.fromJSON calls in try/catch blocks that add context. I decided against it. I do not know what those calls throw. Turning a JSONException into a plain RuntimeException could surprise a direct caller of fillObject. The outer wrapper in fromJSON already marks the failure as belonging to a DBPrivilegeITO, and the type checks cover the structural mistakes this file itself can see.

On the XML side, fromXml calls doc.getDocumentElement() straight away. XMLSerializeHelper.docFromXml probably returns null when the text does not parse, and then the result is a NullPointerException with no hint about the cause. I check both the document and its root element, and I throw an IllegalArgumentException that says the input could not be parsed into a document. Both exceptions are unchecked, so AbstractDBPrivilegeITO, which calls fromXml, needs no change. If docFromXml throws on bad input instead, the check never fires and its exception passes through unchanged. The XML written by toXml always parses, so round trips are unaffected. I leave the root element's name unchecked. Requiring it to be DBPrivilegeITO would reject input that fillObjectFromXML accepts today.

toJSON can only fail inside fillJsonObject, for instance when a nested toJSON returns text that new JSONObject cannot parse. The new message "Unable to serialize DBPrivilegeITO to JSON" tells the reader which level broke, and the cause still shows the offending nested value.

The only new dependency is the import of org.json.JSONException. The library is already in use. No output format changes. toXml, toJSON and the list helpers write the same text as before, and every valid input produces the same ito.

A test should cover these cases. A userGroups array with a number at index 1 throws from fromJSON with a cause message that contains "userGroups entry 1". A reputationLevel of 5 produces a cause that names reputationLevel. A reputationLevel given as a string holding valid object JSON still sets the reputation level. A normal object survives a JSON round trip unchanged. fromXml on text that does not parse throws IllegalArgumentException rather than NullPointerException, or passes on whatever docFromXml itself throws.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,6 +69,11 @@
      */
     public static DBPrivilegeITO fromXml(String poXML){
 		Document doc = XMLSerializeHelper.docFromXml(poXML);
+		// Text that does not parse into a document fails here with a readable message instead of
+		// a NullPointerException further down.
+		if(doc == null || doc.getDocumentElement() == null){
+			throw new IllegalArgumentException("Unable to read DBPrivilegeITO from XML: the input could not be parsed into a document");
+		}
 		Element element = doc.getDocumentElement();
 		return fromNode(element);
     }
@@ -172,7 +178,7 @@
 	   		}
 	   		catch (Exception e)
 	   		{
-	   			throw new RuntimeException(e);
+	   			throw new RuntimeException("Unable to serialize DBPrivilegeITO to JSON", e);
 	   		}
 	   		
 	   		return result;
@@ -222,15 +228,27 @@
 					JSONArray jsonArray = jsonObject.optJSONArray("userGroups");
 					List<UserGroupKeyITO> listToAdd = new ArrayList<UserGroupKeyITO>();
 					for(int i = 0 ;i< jsonArray.length();i++){
+							Object entry = jsonArray.opt(i);
+							// An entry that is not an object fails with the field name and its
+							// position in the array.
+							if(!(entry instanceof JSONObject)){
+								throw new JSONException("DBPrivilegeITO userGroups entry " + i + " is not a JSON object: " + entry);
+							}
 							// Each entry is turned back into text and parsed by the group
 							// serializer's fromJSON.
-							listToAdd.add(UserGroupKeyITOSerializer.fromJSON(jsonArray.getJSONObject(i).toString()));
+							listToAdd.add(UserGroupKeyITOSerializer.fromJSON(entry.toString()));
 					}
 					val.setUserGroups(listToAdd);
 				}
 				// Both a missing key and JSON null skip the reputation level.
 				if(jsonObject.opt("reputationLevel") != null && !jsonObject.isNull("reputationLevel") ){
-					val.setReputationLevel(ReputationLevelKeyITOSerializer.fromJSON(jsonObject.get("reputationLevel").toString()));
+					Object reputationLevel = jsonObject.get("reputationLevel");
+					// Only an object, or a string holding one, can be a reputation level key.
+					// Numbers, booleans and arrays fail here by field name.
+					if(!(reputationLevel instanceof JSONObject) && !(reputationLevel instanceof String)){
+						throw new JSONException("DBPrivilegeITO reputationLevel is not a JSON object: " + reputationLevel);
+					}
+					val.setReputationLevel(ReputationLevelKeyITOSerializer.fromJSON(reputationLevel.toString()));
 				}
 								
 	   	}
@@ -252,7 +270,7 @@
 	   	   	   			
 	   	   	   			fillObject(jsonObject, returnObject);
 	   	   	   		} catch (Exception e){
-	   	   	   			throw new RuntimeException(e);
+	   	   	   			throw new RuntimeException("Unable to read DBPrivilegeITO from JSON", e);
 	   	   	   		}
 	   	   	   	}
 
